The state search dialog on the fuel price screen starts without any suggestions on every tap, even when the user has just looked at several states. Comparing two or three states therefore means typing the same names again and waiting for suggestions each time.

While the search box is blank, the dialog should offer up to five states picked recently on this screen, newest first, without repeats and without the state currently shown. The picks should survive rotation. If there are none to offer, or once the user types, the search should behave as it does today.

The screen is useful mainly for comparing states, yet nothing in it remembers which states the user has already looked at. When the state field is tapped, the posted block only calls dlg.show(), so no rows are bound at that point. The only code here that supplies rows is callMMICityApi, through the two callbacks of the autosuggest SDK. A user who goes from Karnataka to Kerala and back has to type "Kar" again and wait for an answer.

The information needed is already at hand. Each accepted pick passes through the place where onCitySelected sends FuelPriceRequest with the item's DISPLAY_NAME and then calls onSelectCity(item). At that moment the fragment knows exactly which state was chosen, but it only writes the name into the field. If I call a small rememberState function there, I have an ordered history without touching the request or its response.

I keep the history as a list of names and not of SearchCityRowDataItem objects. The name goes into the price request, and the SDK callback builds its rows with the state as both DISPLAY_NAME and STATE, so a name is enough to build an equivalent row. A string list also goes straight into a Bundle, whereas I would have to check whether the row class is parcelable or serializable.

rememberState removes any earlier entry with the same name, ignoring case, and inserts the new one at index 0. Picking Kerala, Karnataka and Kerala again gives Kerala, Karnataka, with no second Kerala. An item with a null or empty DISPLAY_NAME is not recorded, because a blank row in the dialog would be useless.

The state already shown in the field should not be offered, since picking it again gives the user nothing new. showRecentStates therefore filters out the text of textInputEditext. The comparison ignores case, because the field's text is probably adjusted for display before it is set, and a row "kerala" under a field reading "Kerala" would look like a mistake.

That filter affects the size limit. If I stored only five names, the newest would normally be the one on display and the user would see four. I store MAX_RECENT_STATES + 1, which is six, and take five after filtering. With seven different picks A to G, the list holds G, F, E, D, C, B. The field shows G, so the dialog offers F, E, D, C and B.

Here is the ordinary case with values. The user picks Karnataka, then Kerala, and taps the field. Under the present lines the dialog is shown and no rows are bound until a suggestion answer arrives. Under the new lines recentStates is Kerala, Karnataka, the field reads "Kerala", and the dialog shows one row, Karnataka, right after dlg.show(). After only one pick, filtering leaves nothing, showRecentStates returns false, and the dialog opens as it does today.

Clearing the search box needs the same treatment as opening the dialog. Today callMMICityApi turns a null query into an empty string and asks the SDK about it. With the change, a null or blank query first tries showRecentStates and returns if that bound any rows. If there is nothing to offer, the function continues and sends exactly the query it sends now, so a user with no history loses nothing.

The callbacks are asynchronous, and that is the case most easily missed. Suppose the user types "ker" and clears the box before the answer arrives. The recent states appear, and then the late answer for "ker" would call bindCityData(mmiCityList) and replace them under a blank search box. The same could happen with a request left over from a dialog that was closed and reopened. So I keep a showingRecentStates flag, and both onSuccess and onError return at once while it is true. The next real query sets it back to false before its request goes out.

I considered comparing each answer's query with the newest one, which would also discard answers that arrive out of order between two typed queries. That is a broader change in how typed search behaves, and this task does not need it. The flag only suppresses answers while recent states are on screen, and typed queries are handled as before.

The rows are bound after dlg.show() inside the posted block, not while the dialog is being built. Suggestion answers normally reach a dialog that is already showing, so binding after the show relies on the same conditions. The block runs after the tap handler returns, by which time searchCityDialog already refers to the new dialog. I make the comment on that assignment say so, because the order now matters. bindCityData copies the rows into the dialog's own list, so neither the history nor mmiCityList is emptied by a later refill.

For rotation I save the names in onSaveInstanceState and read them back in onCreate. The fragment also overrides onSaveInstance(outState: Bundle?), which is an empty hook from the base class. Its nullable parameter leaves it unclear whether it is called for saving or for restoring, so I use the platform callback, whose meaning is fixed. Writing to SecurePrefs would keep the picks across visits, but it would add stored data that nobody asked for, and the need here is comparison within one visit.

A pick is recorded when its request is sent, not when the price arrives. The request may fail, but the state was still chosen and the user may well want to return to it. Waiting for success would also mean carrying the pending name into the response observer. The state that the screen first opens with is not recorded, because it was not picked in the dialog.

Tests should pin down the order, the removal of repeats regardless of case, and the limit of five with the shown state excluded. They should also check that a blank query with history makes no SDK call, while a blank query without history still sends an empty string. The late answer deserves its own case: start a query, clear the box, deliver onSuccess and then onError, and expect the recent rows to stay. A last case should recreate the fragment from its saved state and find the same names in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows fuel prices for a state. The price data passed in as a JSON navigation argument is bound
  * at once, without waiting for a request. Tapping the state field opens a search dialog that is
- * filled from the autosuggest SDK. Picking a state sends a fuel price request through the
+ * filled from the autosuggest SDK, or with the recently picked states while the query is blank.
+ * Picking a state sends a fuel price request through the
  * dashboard view model. The observer on fetchFuelPriceData hides the shimmer and rebinds the
  * returned data through fetchFuelDataFromApi, the same path used for the first data.
  * searchCityDialog holds the latest dialog so that bindCityData can refill it whenever suggestions
@@ -58,6 +59,16 @@
 import javax.inject.Inject
 
 /**
+ * The most recently picked states that the search dialog offers at once.
+ */
+private const val MAX_RECENT_STATES = 5
+
+/**
+ * Key of the recently picked state names in the saved instance state.
+ */
+private const val KEY_RECENT_STATES = "recentStates"
+
+/**
  * Listens to taps on price rows through ItemClickListener and to state picks from the dialog
  * through OnCitySelectedListener.
  */
@@ -86,16 +97,32 @@
     private var listPopupWindow: ListPopupWindow? = null
     private var searchCityDialog: DealerStateDialog? = null
     /**
-     * Reused for every response: it is cleared first, so it holds only the rows from the latest
-     * response or nothing after an error.
+     * Reused for every response that is not ignored: it is cleared first, so it holds only the
+     * rows from the latest such response or nothing after an error.
      */
     private val mmiCityList = ArrayList<SearchCityRowDataItem>()
 
     /**
-     * A null query is sent as an empty string. Only the state token of each suggested location is
-     * read.
+     * Names of the states picked on this screen, newest first and without repeats. It holds one
+     * more than MAX_RECENT_STATES, because the state shown in the field is not offered again.
+     */
+    private val recentStates = ArrayList<String>()
+
+    /**
+     * True while the dialog lists recent states. Suggestions that arrive late for an earlier query
+     * are ignored then, so they cannot replace the recent states under a blank search box.
+     */
+    private var showingRecentStates = false
+
+    /**
+     * A blank query lists the recent states without a request, if there are any to offer.
+     * Otherwise the query is sent, a null one as an empty string. Only the state token of each
+     * suggested location is read.
      */
     private fun callMMICityApi(searchQuery: String?) {
+        if (searchQuery.isNullOrBlank() && showRecentStates()) return
+        showingRecentStates = false
+
         EvtetroAutosuggestManager.newInstance(
             EvtetroAutoSuggest.builder()
                 .query(searchQuery ?: "")
@@ -104,6 +131,9 @@
                 .build()
         ).call(object : OnResponseCallback<AutoSuggestAtlasResponse> {
             override fun onSuccess(response: AutoSuggestAtlasResponse) {
+                // The search box was cleared while this request was running.
+                if (showingRecentStates) return
+
                 mmiCityList.clear()
 
                 // Suggestions without a state are dropped and duplicates are kept. For example,
@@ -121,12 +151,48 @@
             }
 
             // An error empties the list, so the open dialog switches to its no-data state instead
-            // of keeping old rows.
+            // of keeping old suggestions. Recent states stay, as they do not depend on a request.
             override fun onError(code: Int, message: String) {
+                if (showingRecentStates) return
+
                 mmiCityList.clear()
                 bindCityData(mmiCityList)
             }
         })
+    }
+
+    /**
+     * Lists the recent states in the dialog, leaving out the one already shown in the field.
+     * Returns false and binds nothing when no state is left to offer.
+     */
+    private fun showRecentStates(): Boolean {
+        // Case is ignored because the field shows the name with its first letter title-cased.
+        val shownState = getBin().textInputEditext.text.toString()
+        val rows = recentStates
+            .filterNot { it.equals(shownState, ignoreCase = true) }
+            .take(MAX_RECENT_STATES)
+            .mapTo(ArrayList<SearchCityRowDataItem>()) { SearchCityRowDataItem("", it, it) }
+
+        showingRecentStates = rows.isNotEmpty()
+        if (!showingRecentStates) return false
+
+        bindCityData(rows)
+        return true
+    }
+
+    /**
+     * Puts the picked state first in recentStates. An earlier entry of the same state is removed,
+     * and the oldest entry is dropped when the list grows too long.
+     */
+    private fun rememberState(item: SearchCityRowDataItem) {
+        if (item.DISPLAY_NAME.isNullOrEmpty()) return
+
+        val state = item.DISPLAY_NAME.toString()
+        recentStates.removeAll { it.equals(state, ignoreCase = true) }
+        recentStates.add(0, state)
+        while (recentStates.size > MAX_RECENT_STATES + 1) {
+            recentStates.removeAt(recentStates.size - 1)
+        }
     }
 
     /**
@@ -281,11 +347,15 @@
             // Show the dialog only while the hosting activity is alive
             if (dlg.context.findActivity() != null && !dlg.context.findActivity()?.isFinishing!!) {
                 // Queues the show on the main thread, so it runs after this tap handler returns.
-                Handler(Looper.getMainLooper()).post { dlg.show() }
+                // The search box is still blank then, so the recent states are listed first.
+                Handler(Looper.getMainLooper()).post {
+                    dlg.show()
+                    showRecentStates()
+                }
             }
 
             // Set whether or not the dialog was shown, so later suggestions and selections still
-            // reach this fragment.
+            // reach this fragment. The queued block above runs after this and fills this dialog.
             searchCityDialog = dlg
             dlg.selectionListener = this
         }
@@ -295,6 +365,21 @@
         super.onAttach(context)
         mContext = context
         listPopupWindow = ListPopupWindow(context)
+    }
+
+    /**
+     * Brings back the recent states after the fragment was recreated, for example by a rotation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_STATES)?.let { states ->
+            recentStates.addAll(states)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_STATES, ArrayList(recentStates))
     }
 
 
@@ -320,6 +405,8 @@
                 CommonDXLRequest(FuelPriceRequest(item?.DISPLAY_NAME.toString()))
             )
             onSelectCity(item)
+            // Recorded without waiting for the response, so a failed request keeps the pick too.
+            rememberState(item)
         }
     }
 
